The chord handling in the cell tap listener is hard to follow and easy to break. The neighbour walk is written twice with slightly different tricks. Flags are counted from the cell's own row and column, but neighbours are opened from coordinates worked out from the tap index. The same sound-player lookup is repeated throughout the method. Please restructure the tap handling so that each step is stated once: the neighbour walk, the flag count with chord opening, and the follow-up after an opening. Players must see exactly the same behaviour, so future fixes to chording touch one place.

Today onClick does everything inline. It first checks gameActive. Then it checks whether gameState is -1, and if so plays the lock sound. Otherwise it switches on the tapped cell's state. The open-cell branch, case 0, holds the whole chord. It counts flagged neighbours with a loop over d from -1 to 1. That loop checks col - 1 and col + 1 on every row, and col itself only when d is not zero. If the count matches adjacentMines, a second loop of the same shape walks the neighbours again. This time it guards each one with getCell(...) != null and state == -1, and calls miner.open on it. After the switch, the same method calls open(n) when not in quick mode. It then refreshes the field, updates the counters, speaks, and handles a win or a loss.

The neighbour walk exists in two copies, and they do not agree on where the centre is. The counting loop uses c.row and c.col. The opening loop computes row and col from n as n / miner.cols and n % miner.cols. Those two should name the same cell, since c comes from getCellAt(n), but nothing ties them together. A future change to either loop must be mirrored by hand in the other. The "d != 0" trick that skips the centre also appears twice, once per loop. The counting copy probes off-board coordinates such as row -1 through isFlagged and relies on isFlagged to answer false for them. The opening copy probes the board through getCell and checks for null.

I want one place that answers "which on-board cells surround this index". I plan a small static helper that takes the Miner and a row and column, and returns the board indices of the on-board neighbours. It tests for a board cell with getCell(...) != null, as the opening loop does now. It computes each index as (row + dr) * miner.cols + (col + dc), the same formula the opening loop passes to miner.open. It walks dr and then dc from -1 to 1 and skips (0, 0). That yields the same row-major, left-to-right order the current loops use: col - 1, then col on the outer rows, then col + 1. The cells are opened in the same order as before.

Another way, closer to the current code, is to keep the inline loops and extract only the centre test. That still leaves two walks that can drift apart. A callback-style visitor would also remove the duplication, but it needs either an interface or lambdas, and this file uses neither. A plain int array of at most eight indices is simple and matches the file's style. It also lets the counting pass and the opening pass share one list.

The chord becomes a private method that takes the index n and the cell, and returns whether the neighbours were opened. It returns false immediately when adjacentMines is not positive, exactly like the current `if (c.adjacentMines > 0)` guard. It builds the neighbour list once, from n / miner.cols and n % miner.cols. It counts the indices for which isFlagged(i / cols, i % cols) is true. If that count differs from adjacentMines, it returns false. Otherwise it opens every listed neighbour whose state is still -1 at that moment, and returns true.

The state must be re-read inside the loop, not filtered up front. Opening one neighbour may well open further cells through a flood fill inside miner.open, so a cell closed when the list was built may already be open when its turn comes. The current code reads the state right before each open, and I keep that.

Counting now asks isFlagged only about on-board neighbours. For an inner cell the probed set is identical. For an edge cell, the current code also asks about off-board positions. The counts agree as long as isFlagged reports false off the board, which it almost certainly does, since the chord would otherwise misfire on every border today. A test should pin this down with a corner cell: a 1 at index 0 with its one mine flagged must chord. A 1 at index 0 with no flags must play the lock sound.

Here is an example with values. On a board nine columns wide, take a tap on index 10, which is row 1, col 1. The cell has adjacentMines 2, flags sit on indices 0 and 2, and the rest of the neighbours are closed. The current code counts 2 flags and then opens indices 1, 9, 11, 18, 19 and 20, six cells, in that order. The new helper lists 0, 1, 2, 9, 11, 18, 19, 20. The count over that list is 2, and opening skips the two flagged ones, since their state is not -1. It opens the same six in the same order.

Now take a tap on index 0 of the same board with adjacentMines 1 and no flag. The current count loop checks nine-minus-one positions, five of them off board, and gets 0. The new list is 1, 9, 10 and also gives 0. Both play the lock sound and return without a refresh.

The lookup ((AnalyticsApplication)activity.getApplication()).getSoundPlayer() appears several times in onClick. I fold it into a tiny private accessor so the rewritten branches stay readable. It goes through the same getApplication path each time and caches nothing, because the application could in principle hand out a different player. The blindMode check still reads getGameSettings() directly, since it is used once.

The tail of onClick moves into a private finishing method. That covers refreshField, updateCounters, the spoken cell_open message built from the sender's content description, and the win and loss handling. onClick keeps the unconditional open(n) call outside quick mode, exactly where it is, and calls the finishing method only when cont is true. The old early return on !cont becomes the positive condition, with the same effect. The win branch still stamps pausedTime, calls updateTimer with pausedTime - startTime and shows the records dialog. The loss branch still stamps pausedTime, plays AppSettings.soundLose and sets gameState to -1.

Case 0 shrinks to setting cont from the chord method and playing the lock sound when it is false, as it does now. The closed-cell and flagged-cell branches are untouched, and so is the fall-through from case 1 to default. The header comment of the class still describes the behaviour accurately. The comment about quick mode, which talks of "the chord above", needs rewording now that the chord lives in its own method.

Nothing visible to callers changes. GameActivity only constructs the listener with itself and registers it. The constructor and onClick signature stay as they are, and every new member is private. Tests should cover a centre chord, an edge chord, a refused chord with too few flags, and a chord whose first opening cascades over a later neighbour, which must not be opened twice. A chord that hits a mine must still end in gameState -1 and the losing track.

@@ -18,13 +18,18 @@
 		activity = act;
 	}
 
+	private SoundPlayer soundPlayer()
+	{
+		return ((AnalyticsApplication)activity.getApplication()).getSoundPlayer();
+	}
+
 	@Override
 	public final void onClick(View sender)
 	{
 		if (!activity.gameActive)
 			return;
 		if (activity.mineField.miner.gameState == -1)
-			((AnalyticsApplication)activity.getApplication()).getSoundPlayer().playSound(R.raw.lock);
+			soundPlayer().playSound(R.raw.lock);
 		else
 		{
 			int n = Board.idForIndex(sender.getId());
@@ -44,44 +49,9 @@
 				cont = true;
 				break;
 			case 0: // Opened cell: open the closed neighbours once all its mines are flagged
-				cont = false;
-				if (c.adjacentMines > 0)
-				{
-					Miner miner = activity.mineField.miner;
-					int flagged = 0;
-					// Counts flags among the eight neighbours: columns col-1 and col+1 on each of
-					// the three rows, and col itself only on the rows above and below.
-					for (int d = -1; d < 2; d++)
-					{
-						if (miner.isFlagged(c.row + d, c.col - 1))
-							flagged++;
-						if (d != 0 && miner.isFlagged(c.row + d, c.col))
-							flagged++;
-						if (miner.isFlagged(c.row + d, c.col + 1))
-							flagged++;
-					}
-					if (c.adjacentMines == flagged)
-					{
-						SoundPlayer player = ((AnalyticsApplication)activity.getApplication()).getSoundPlayer();
-						int row = n / miner.cols,
-							col = n % miner.cols;
-						for (int d = -1; d < 2; d++)
-						{
-							// Neighbours for which getCell gives null are skipped, so edge cells
-							// open only on-board neighbours. For example, a 2 with two flagged
-							// neighbours opens up to six others.
-							if (miner.getCell(row + d, col - 1) != null && miner.getCell(row + d, col - 1).state == -1)
-								miner.open((row + d) * miner.cols + (col - 1), player);
-							if (d != 0 && miner.getCell(row + d, col) != null && miner.getCell(row + d, col).state == -1)
-								miner.open((row + d) * miner.cols + col, player);
-							if (miner.getCell(row + d, col + 1) != null && miner.getCell(row + d, col + 1).state == -1)
-								miner.open((row + d) * miner.cols + (col + 1), player);
-						}
-						cont = true;
-					}
-				}
+				cont = chord(n, c);
 				if (!cont)
-					((AnalyticsApplication)activity.getApplication()).getSoundPlayer().playSound(R.raw.lock);
+					soundPlayer().playSound(R.raw.lock);
 				break;
 			case 1: // Flagged cell
 				if (activity.quickMode)
@@ -92,29 +62,78 @@
 				break;
 			}
 
-			// In quick mode the tapped cell is never opened here; only the chord above opens
-			// cells.
+			// In quick mode the tapped cell is never opened here; only the chord opens cells.
 			if (!activity.quickMode)
-				activity.mineField.miner.open(n, ((AnalyticsApplication)activity.getApplication()).getSoundPlayer());
-			if (!cont)
-				return;
-			GameActivity.refreshField(activity);
-			activity.updateCounters();
-			if (!((AnalyticsApplication)activity.getApplication()).getGameSettings().blindMode)
-				SpeechController.speakWithId(activity.context, activity.getString(R.string.cell_open, sender.getContentDescription()), "open");
-
-			if (activity.mineField.miner.gameState == 3) // Won
-			{
-				activity.pausedTime = System.currentTimeMillis();
-				activity.updateTimer(activity.pausedTime - activity.startTime);
-				activity.recordsDialog.showRecordsDialog(activity);
-			}
-			else if (activity.mineField.miner.gameState == 2) // Lost
-			{
-				activity.pausedTime = System.currentTimeMillis();
-				((AnalyticsApplication)activity.getApplication()).getSoundPlayer().playTrack(AppSettings.soundLose);
-				activity.mineField.miner.gameState = -1;
-			}
+				activity.mineField.miner.open(n, soundPlayer());
+			if (cont)
+				finishOpening(sender);
 		}
 	}
+
+	// Opens the closed neighbours of the open cell at index n once as many of its neighbours are
+	// flagged as it has adjacent mines. Returns whether the neighbours were opened. For example,
+	// a 2 with two flagged neighbours opens up to six others.
+	private boolean chord(int n, Cell c)
+	{
+		if (c.adjacentMines <= 0)
+			return false;
+		Miner miner = activity.mineField.miner;
+		int[] around = neighbours(miner, n / miner.cols, n % miner.cols);
+		int flagged = 0;
+		for (int i : around)
+			if (miner.isFlagged(i / miner.cols, i % miner.cols))
+				flagged++;
+		if (flagged != c.adjacentMines)
+			return false;
+		SoundPlayer player = soundPlayer();
+		// The state is read again just before each opening, since opening one neighbour may
+		// already have opened a later one.
+		for (int i : around)
+			if (miner.getCell(i / miner.cols, i % miner.cols).state == -1)
+				miner.open(i, player);
+		return true;
+	}
+
+	// Redraws the field after an opening, announces it, then handles a win or a loss.
+	private void finishOpening(View sender)
+	{
+		GameActivity.refreshField(activity);
+		activity.updateCounters();
+		if (!((AnalyticsApplication)activity.getApplication()).getGameSettings().blindMode)
+			SpeechController.speakWithId(activity.context, activity.getString(R.string.cell_open, sender.getContentDescription()), "open");
+
+		Miner miner = activity.mineField.miner;
+		if (miner.gameState == 3) // Won
+		{
+			activity.pausedTime = System.currentTimeMillis();
+			activity.updateTimer(activity.pausedTime - activity.startTime);
+			activity.recordsDialog.showRecordsDialog(activity);
+		}
+		else if (miner.gameState == 2) // Lost
+		{
+			activity.pausedTime = System.currentTimeMillis();
+			soundPlayer().playTrack(AppSettings.soundLose);
+			miner.gameState = -1;
+		}
+	}
+
+	// Returns the board indices of the neighbours of (row, col) for which getCell gives a cell,
+	// row by row from above and left to right, skipping the cell itself. Edge cells therefore get
+	// only their on-board neighbours.
+	private static int[] neighbours(Miner miner, int row, int col)
+	{
+		int[] found = new int[8];
+		int count = 0;
+		for (int dr = -1; dr < 2; dr++)
+			for (int dc = -1; dc < 2; dc++)
+			{
+				if (dr == 0 && dc == 0)
+					continue;
+				if (miner.getCell(row + dr, col + dc) != null)
+					found[count++] = (row + dr) * miner.cols + (col + dc);
+			}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
